The game guide list pages in more guides when the user scrolls, but while a page is being fetched the list gives no sign of it. The user reaches the last guide and sees nothing happen until new rows appear or never appear. The list should be able to show a loading spinner as one extra row at the end while the owner fetches more guides, and drop it again when the fetch ends. When nothing is loading, the list must behave exactly as today: same rows, same count, same taps.

Today the adapter knows one kind of row. onCreateViewHolder always hands off to createRow, which inflates game_guide_row and wraps it in a GameGuideViewHolder. onBindViewHolder casts every holder to GameGuideViewHolder, and getItemCount returns exactly guideData.getData().size(). The javadoc on createRow states that viewType is ignored, and nothing overrides getItemViewType. So every position maps to a guide item, and there is no way to put anything else in the list.

The need follows from how the list is used. The fragment fetches further pages of guides and, after a page arrives, scrolls to adapter.getItemCount() minus one less than the size of that new page. So paging exists, but the adapter cannot show that a fetch is under way. Between the user hitting the bottom and the next page landing, the list is simply silent. A spinner row at the end is the usual way to show that, and it belongs in the adapter because only the adapter decides what rows exist.

I add a second view type. Two private constants, TYPE_GUIDE and TYPE_FOOTER, and a private boolean loading that starts false. getItemViewType returns TYPE_FOOTER only when loading is set and the position equals guideData.getData().size(), that is, the slot just past the last guide. Every other position keeps TYPE_GUIDE. getItemCount becomes the guide count plus one while loading. Since loading starts false and nothing sets it yet, the count and every view type stay as they are now until the fragment opts in.

onCreateViewHolder branches on viewType: for the footer it builds a footer row, for everything else it still calls createRow unchanged. onBindViewHolder no longer casts blindly; it binds only when the holder is a GameGuideViewHolder and does nothing for the footer, which has no data to show. The old comment that justified the cast by saying createRow is the only source of holders becomes false, so I rewrite it to say that the footer is skipped and the remaining holders still come from createRow. The createRow javadoc saying viewType is ignored also needs mending: createRow itself still ignores it, but onCreateViewHolder now routes the footer type elsewhere.

For the footer view I have no layout resource for a spinner, and I should not invent one. So I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a few density-scaled pixels of padding, and a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds on. The holder is a small static FooterViewHolder that only calls super; it carries no views because nothing is bound into it.

To switch the footer on and off, the owner calls a public setLoading(boolean). If the value does not change it returns at once, so repeated calls from scroll events cannot insert two footers or remove a row that is not there. Otherwise it stores the flag and notifies with notifyItemInserted or notifyItemRemoved at position guideData.getData().size(). I prefer these targeted notifications over notifyDataSetChanged so that only the footer animates in and out and the guide rows already on screen are not rebound. A small isLoading getter lets the fragment avoid starting a second fetch while one is running.

I considered putting the spinner outside the RecyclerView in the fragment's layout instead. That would leave the adapter untouched, but the spinner would not scroll with the list, and it would need a layout change in another file. A footer row keeps it at the end of the content where the user is looking, and it is the pattern the adapter's existing use of RecyclerView.ViewHolder as its generic type already leaves room for.

The main edge case is ordering. The footer sits at guideData.getData().size(), and setLoading(false) removes it from that position computed at the moment of the call. If the fragment appended the new page to guideData first and then hid the footer, the removal would be reported at the new size, where no footer is, and RecyclerView would be told about the wrong row. So the javadoc on setLoading says to hide the footer before appending the fetched guides. That also keeps the fragment's scroll arithmetic correct: it reads getItemCount after the append, and with the footer hidden that count is again the plain number of guides.

An example shows the values. With ten guides and loading false, getItemCount gives 10, today and afterwards, and positions 0 to 9 all report TYPE_GUIDE. After setLoading(true), getItemCount gives 11, position 10 reports TYPE_FOOTER, and notifyItemInserted(10) slides the spinner in. When a page of five arrives and the fragment calls setLoading(false) first, notifyItemRemoved(10) drops the spinner and the count is 10 again; after the append and notifyDataSetChanged it is 15, and the fragment scrolls to 15 minus 4, which is 11, the same position it reaches today. Had the footer been left visible, the count would be 16 and the scroll target would be 12, one further down, which is why the ordering matters.

An empty list works too. With no guides and loading set, getItemCount is 1 and position 0 is the footer, so the spinner shows alone. The click path is unaffected: only bindViewHolder sets a tag and attaches the listener, and it only ever runs for guide rows, so the index the listener reads is always a valid guide position. The footer has no click listener and a tap on it does nothing.

The existing holders are untouched. GameGuideViewHolder keeps its fields and constructor, createRow keeps its signature and layout, and the constructor the fragment calls keeps its four arguments. The new members are additions, so nothing that compiles today stops compiling. The header comment of the file gets one more sentence describing the optional loading row, so that it still describes everything the adapter shows.

A test should pin down that with loading false getItemCount equals the guide count and every position reports TYPE_GUIDE; that setLoading(true) adds exactly one row of TYPE_FOOTER at the index equal to the guide count; that calling setLoading(true) twice still yields one extra row; that setLoading(false) restores the plain count; and that binding the footer holder neither throws a cast exception nor sets any click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per game guide item, displaying its subject, and opens the detail screen when a
- * row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createRow and bindViewHolder. Binding stores the row's position in the card's tag and attaches a
+ * row is tapped. While the owner fetches more guides it can switch on a loading row, a spinner
+ * placed after the last guide. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
+ * hand guide rows off to createRow and bindViewHolder. Binding stores the row's position in the
+ * card's tag and attaches a
  * click listener that reads that tag back. The click builds an Intent from the item at that
  * position and also serializes the whole item to JSON as an extra. The NewsResponse is read on
  * every call, so rows added to it show up once the owner calls notifyDataSetChanged.
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvitec.mobileapp.RalvitecNewsActivity.GameMainActivity;
@@ -24,20 +29,31 @@
 import com.ralvitec.mobileapp.model.NewsResponse;
 
 class GameGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GUIDE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     NewsResponse guideData;
     GameGuideFragment fragment;
     Activity activity;
+    // True while the owner is fetching more guides; adds one spinner row after the last guide.
+    private boolean loading;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterRow(parent);
+        }
         return createRow(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createRow only ever returns a GameGuideViewHolder.
-        bindViewHolder((GameGuideViewHolder) holder, position);
+        // The footer only shows a spinner, so there is nothing to bind for it. Every other holder
+        // comes from createRow, which only ever returns a GameGuideViewHolder.
+        if (holder instanceof GameGuideViewHolder) {
+            bindViewHolder((GameGuideViewHolder) holder, position);
+        }
     }
 
     /**
@@ -52,13 +68,30 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout. Inflating with attachToRoot false
-     * leaves RecyclerView to add the view itself.
+     * viewType is ignored here, so every guide row uses the same layout; the footer type is routed
+     * to createFooterRow before this is reached. Inflating with attachToRoot false leaves
+     * RecyclerView to add the view itself.
      */
     public GameGuideViewHolder createRow(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_guide_row, parent, false);
         GameGuideViewHolder holder = new GameGuideViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame holding a centred spinner.
+     */
+    private RecyclerView.ViewHolder createFooterRow(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return new FooterViewHolder(footer);
     }
 
     public void bindViewHolder(GameGuideViewHolder holder, int position) {
@@ -72,7 +105,38 @@
 
     @Override
     public int getItemCount() {
-        return guideData.getData().size();
+        return guideData.getData().size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_GUIDE;
+    }
+
+    /**
+     * Shows or hides the loading row after the last guide. Hide it before appending the newly
+     * fetched guides to guideData, so that it is removed from the position it was shown at and
+     * getItemCount again equals the number of guides.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = guideData.getData().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loading && position == guideData.getData().size();
     }
 
 
@@ -125,4 +189,10 @@
             cardLayout = (LinearLayout) itemView.findViewById(R.id.cv);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
